The dependency ordering code in DependencyTree works, but it is harder to read than it needs to be. The traversal copies each grid row just to drop the project's own name before walking its dependencies. The same cast-and-get for a row's project name is written out in several places. The EJB split appends one group to the other by hand. I'd like these routines simplified so the ordering logic is easy to follow. The output of `generateTree`, including the EJB-last placement, must stay exactly as it is for every workspace.

Each grid row is a Vector with the project name at position 0 and the names it depends on after it. `findPath` reads the name with `(String) (((Vector) grid.get(index)).get(0))`. It then calls `copyDepList(index)` to get a fresh Vector, removes element 0 from that copy, and returns early if nothing is left. Only then does it walk the dependencies. The copy exists only so that `remove(0)` does not damage the grid, and the comment above it says exactly that.

The copy is unnecessary. The loop only reads the row, and nothing during the recursion writes to the grid. So the row can be read directly, starting at position 1 instead of 0, with no copy and no removal. The early exit becomes a check that the row holds nothing beyond its name, which is `row.size() <= 1`. This is the same condition as "the copy is empty after dropping element 0". It also removes a Vector allocation for every visited node. A project reachable from many others is visited many times, so that adds up.

The second duplication is the expression that pulls a row's name: `((Vector) grid.get(k)).get(0)`. It appears once in the outer lookup and once in the inner match loop. I want a small private helper, `projectNameAt`, that returns it. I make it return `Object`, not `String`, on purpose. The inner comparison today calls `equals` on the raw element without a cast, and I don't want the match loop to gain a cast it never had. The name of the node being visited is still cast to `String` at the call site, as today. The grid is probably built with string names throughout, but with this choice I don't have to rely on that.

I also considered a lookup helper that returns the index of the row matching a dependency name, so the inner `for k` loop could go away. I'm rejecting it. The current loop calls `findPath` for every row whose name matches, not just the first. If the grid ever contains the same project name twice, an index-of lookup would change what lands in `sortedList`. That is a behaviour change, and this is meant to be a pure simplification. The nested loop stays. It just compares against a local `depName` taken once per dependency.

`copyDepList` is public, so I keep it even though `findPath` no longer calls it. Other code may rely on it. Its body loops over the row, calling `grid.get(index)` twice per iteration and adding each element. `new Vector(Collection)` produces a new Vector with the same elements in the same order, which is all the method promises. The Javadoc stays true.

In `findPathEJB`, the trailing loop that appends each element of `ejbVector` to `noEJB` is just `addAll`. `Vector.addAll` appends in iteration order, so the non-EJB group still comes first, followed by the EJB group in its existing relative order. The comment about keeping the relative order within each group remains accurate.

Take a concrete case: rows [A, B], [B, C], [C]. Today `findPath(0)` adds A. It copies [A, B], strips A, and finds the row named B. It adds B, copies [B, C], strips B, and recurses into C. C's copy becomes empty, so it returns. Across all three outer iterations `sortedList` is A, B, C, B, C, C. With the new code, A's row has size 2, so the walk starts at position 1 with B. B's row has size 2, so it walks C. C's row has size 1, so it returns right after adding C. `sortedList` is again A, B, C, B, C, C, and `generateTree` returns C, B, A. Now consider a cycle, [A, B] and [B, A]. Visiting A puts A on `path`, then B is visited and added. B's dependency A is found on `path`, so that visit returns early. This happens in both versions, because the `path.contains` check and the `path.add`/`path.remove` placement are unchanged.

A row consisting of a name only, such as [X], returns right after adding X, exactly like the old empty-copy exit. A test should pin down `generateTree` output for a chain, a diamond (A depends on B and C, both depend on D), a two-node cycle, and a mix with a project ending in "EJB" that a non-EJB project depends on. The EJB project must still end up last. It should also check that `copyDepList` returns an independent Vector equal to the row, so that modifying the result leaves the grid untouched.

@@ -71,35 +71,37 @@
 				noEJB.add(temp);
 			}
 		}
-		for (int k = 0; k < ejbVector.size(); k++) {
-			noEJB.add(ejbVector.elementAt(k));
-		}
+		noEJB.addAll(ejbVector);
 		return noEJB;
 	}
 
 	private void findPath(int index) {
-		String projName = (String) (((Vector) grid.get(index)).get(0));
+		String projName = (String) projectNameAt(index);
 		// A project already on the current path closes a cycle and is not followed again.
 		if (path.contains(projName)) {
 			return;
 		}
 		sortedList.add(projName);
-		// A copy is taken so that removing the name at position 0 leaves the grid row unchanged.
-		Vector currentDepList = copyDepList(index);
-		currentDepList.remove(0);
-		if (currentDepList.size() == 0) {
+		// Position 0 of the row holds the project itself; its dependencies follow it.
+		Vector row = (Vector) grid.get(index);
+		if (row.size() <= 1) {
 			return;
 		}
 		// A dependency with no matching grid row is skipped.
 		path.add(projName);
-		for (int j = 0; j < currentDepList.size(); j++) {
+		for (int j = 1; j < row.size(); j++) {
+			Object depName = row.get(j);
 			for (int k = 0; k < grid.size(); k++) {
-				if (((Vector) grid.get(k)).get(0).equals(currentDepList.get(j))) {
+				if (projectNameAt(k).equals(depName)) {
 					findPath(k);
 				}
 			}
 		}
 		path.remove(projName);
+	}
+
+	private Object projectNameAt(int index) {
+		return ((Vector) grid.get(index)).get(0);
 	}
 
 
@@ -111,11 +113,7 @@
 	 * @return the copied list.
 	 */
 	public Vector copyDepList(int index) {
-		Vector currentDepList = new Vector();
-		for (int i = 0; i < ((Vector)grid.get(index)).size(); i++) {
-			currentDepList.add(((Vector)grid.get(index)).get(i));
-		}
-		return currentDepList;
+		return new Vector((Vector) grid.get(index));
 	}
 	
 	/**
